The operator list measures how long ago each post was refreshed against a time the screen hands over, but rows already showing ignore any later time. A row drawn before that time arrives says 刚刚 however old the post is, and keeps saying so until something else redraws it. An open list also never ages when it is given a newer time. Handing the list a new time should bring the age on every showing row up to date, without redoing the image, name or other parts of the row. Wording and age thresholds stay as they are.

The age in the info line depends on two values: the post's refresh time and the adapter's now. The refresh time belongs to the item, but now belongs to the whole list and can change while rows are showing. Today setNow only stores the value, and its comment says outright that rows already on screen keep their age text until they are bound again. So the text goes stale through the adapter's own setter, with nothing in the adapter to correct it.

The worst case is the starting one. The field begins at 0, and the age is computed from now minus ct. For any real refresh time that difference is a large negative number, so none of the day, hour or minute tests is greater than zero and the result is 刚刚. A post refreshed last month and one refreshed a minute ago then read the same. The header comment copes by asking that setNow be called before rows are bound, which is a burden on the caller.

Take a post refreshed at 2024-05-01 10:00:00, with area text "X  Y,Z" and sex S. Bound while now is 0, its line reads "XY·S·刚刚刷新". If setNow then receives the moment 12:00:00 on 3 May, which is 50 hours later, the present code stores it and the line does not move. With the new behaviour the same call schedules the row for an age update, and the line becomes "XY·S·2天前刷新", because 50 hours divided by a day is 2.

The second example is a list left open. A row bound 3 minutes after its refresh shows 3分钟前. When setNow later supplies a time 61 minutes after the refresh, today's row still claims three minutes. Under the new code the day quotient is 0, the hour quotient is 1, and the line reads 1小时前. I keep the age arithmetic exactly as it is, including integer division and the order of the tests, so only the moment of evaluation changes.

The blunt remedy is to call notifyDataSetChanged from setNow. It would correct the text, but by the header's own account each bind also writes the distance, image, name, description and categories. Requesting every image again because a clock moved is wasteful, and a full change may flicker. RecyclerView offers change payloads for precisely this purpose, so I have setNow announce the whole range with a private marker object and let the bind that receives payloads recognise it.

That bind has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not the marker means somebody announced something else about the row. In both cases I hand over to the superclass, which runs the ordinary two-argument bind. Only when there is at least one payload and each of them is the marker does it rewrite the info line alone. Several setNow calls before a layout may stack several markers, and that still counts as age only.

For the short path I need the address part and the refresh time again. I could read them from items at the given position, but I prefer to keep both on the view holder when the full bind computes them. The shown row then stays consistent with itself: if the list has been altered and the change is not yet announced, reading by position could put one post's area beside another post's name. It also means the date string is parsed once per full bind rather than on every new time.

Keeping values on a holder is safe only if they are written on every full bind, since holders are reused for other rows. Both assignments sit on the unconditional path of onBindViewHolder, just before the info line is shown, so a reused holder never carries the previous post's address into its text. A holder reaches the marker path only after an earlier full bind, because a payload accompanies a row that already has its contents. The address field therefore is not null there.

I want a single place that composes the line, used by the full bind and the age-only one alike, otherwise the two could drift apart in separators or wording. The age rule becomes a small method taking the refresh time and returning the text, and a second method joins the stored address, the age and 刷新. The order inside the full bind stays as today, with the date parsed before the area is split, so malformed data fails at the same point as before.

The existing caller matters here. LightV2OperatorListHomeActivity constructs the adapter, calls setNow with now.getTime() and sets the click listener. If no RecyclerView is attached at that moment there is nothing to renew, so I ask hasObservers first and skip the announcement when nobody is listening. That also avoids counting items before the list is in use. For such a caller setNow remains a plain assignment, and the first binds read the stored value as they do now.

Once a RecyclerView is attached, setNow gains the usual obligations of a notify call: it belongs on the main thread, and it must not be invoked while a layout is being computed, which includes from inside a bind. I state this in its comment. The activity probably calls it from ordinary UI code, but that still has to be checked if it reuses one adapter across loads. If the list's contents change as well, the caller should go on announcing that change itself, as this call speaks only for the ages.

Passing the value already held returns early. The ages would come out identical, so waking every row would achieve nothing. A value earlier than the current one is accepted like any other, since the clock handed over may legitimately be corrected, and the rows then follow it: a post whose refresh now lies in the future falls back to 刚刚 by the same arithmetic. I add no timer either; the adapter has no lifecycle to stop one with, and the screen already owns the time.

Several comments describe the old limitation and would become false. The header tells callers to set the time before rows are bound, and the setter's comment says it affects only later binds. Both need to describe the renewal instead. The comment on the holder class covers views only, so the two stored values get their own short comment beside the fields. The remark at the address code, with its "XY·S·2天前刷新" example, remains correct for the finished line.

A test should bind a row with now at 0 and expect the 刚刚 line, then supply a time 50 hours after the refresh and, once layout has run, expect 2天前 with the same address and sex. It should also show that the age-only path leaves the name view untouched, that an empty payload list and a foreign payload both give a full bind, and that a reused holder shows its new post's address after a later time arrives. Finally, setNow on an unattached adapter should simply store the value.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with other users' operator posts, reusing the cell_light_list_v2 layout but
  * hiding its container and action area. Each bind writes a distance, the image, name and
  * description, up to three categories, and an info line built from area, sex and refresh age. Ages
- * are measured against now, which starts at 0 and changes only through setNow, so setNow should be
- * called before rows are bound. Row clicks go to the OnItemClickListener with the bound position.
+ * are measured against now, which starts at 0 and changes only through setNow. A new now also renews
+ * the age of rows already showing, without binding the rest of the row again. Row clicks go to the
+ * OnItemClickListener with the bound position.
  */
 package cn.welbero.liangdibao.LightV2.adapter;
 
@@ -53,11 +54,34 @@
     public long hour = 60 * 60 * 1000;
     public long minute = 60 * 1000;
 
+    /**
+     * Change payload sent by setNow. It tells the bind that only the age in the info line is out of
+     * date.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+
     @NonNull
     @Override
     public LightV2OperatorListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_light_list_v2, parent, false);
         return new LightV2OperatorListViewHolder(view);
+    }
+
+    /**
+     * Rewrites only the info line when every payload is AGE_PAYLOAD. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LightV2OperatorListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AGE_PAYLOAD) ageOnly = false;
+        }
+        if (ageOnly) {
+            showInfo(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,14 +140,7 @@
             }
         });
         // refresh time
-        String refreshTime = "";
-        long ct = Long.valueOf(MeasureUtils.dateToMillis(items.get(position).getRefresh_time(), "yyyy-MM-dd HH:mm:ss"));
-        // Same age rule as the work release adapter: a refresh 50 hours before now gives 2天前, and
-        // one 3 minutes before gives 3分钟前.
-        if ((now - ct) / day > 0) refreshTime = (now - ct) / day + "天前";
-        else if ((now - ct) % day / hour > 0) refreshTime = (now - ct) % day / hour + "小时前";
-        else if ((now - ct) % day % hour / minute > 0) refreshTime = (now - ct) % day % hour / minute + "分钟前";
-        else refreshTime = "刚刚";
+        holder.refreshMillis = Long.valueOf(MeasureUtils.dateToMillis(items.get(position).getRefresh_time(), "yyyy-MM-dd HH:mm:ss"));
         // address
         String[] addressParts = items.get(position).getArea().get(0).split(",")[0].split("  ");
         // The parts come from the first area entry, cut at its first comma and split on two
@@ -139,15 +156,43 @@
         if (items.get(position).getSex() != null) {
             addressString = addressString + "·" + items.get(position).getSex();
         }
-        holder.infoText.setText(addressString + "·" + refreshTime + "刷新");
-    }
-
-    /**
-     * Affects only later binds; rows already on screen keep their age text until they are bound
-     * again.
+        holder.addressString = addressString;
+        showInfo(holder);
+    }
+
+    /**
+     * Writes the info line from the values the last full bind left on the holder, with the age
+     * measured against the current now.
+     */
+    private void showInfo(LightV2OperatorListViewHolder holder) {
+        holder.infoText.setText(holder.addressString + "·" + getRefreshAge(holder.refreshMillis) + "刷新");
+    }
+
+    /**
+     * Same age rule as the work release adapter: a refresh 50 hours before now gives 2天前, and one
+     * 3 minutes before gives 3分钟前. A refresh later than now gives 刚刚.
+     */
+    private String getRefreshAge(long ct) {
+        String refreshTime = "";
+        if ((now - ct) / day > 0) refreshTime = (now - ct) / day + "天前";
+        else if ((now - ct) % day / hour > 0) refreshTime = (now - ct) % day / hour + "小时前";
+        else if ((now - ct) % day % hour / minute > 0) refreshTime = (now - ct) % day % hour / minute + "分钟前";
+        else refreshTime = "刚刚";
+        return refreshTime;
+    }
+
+    /**
+     * Sets the time that ages are measured against and renews the age text of rows already showing.
+     * Once a RecyclerView is attached, call it on the main thread and not from within a bind or
+     * layout. It announces new ages only; changes to the items still need their own notify call.
      */
     public void setNow(long now) {
+        if (this.now == now) return;
         this.now = now;
+        // Without observers no RecyclerView shows this adapter, so there is no age to renew.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -174,6 +219,10 @@
         public TextView distanceText;
         public LinearLayout actionLayout;
         public RelativeLayout container;
+        // Written by every full bind and read again when only the age is renewed: the address with
+        // the sex, and the refresh time in milliseconds.
+        private String addressString;
+        private long refreshMillis;
 
         public LightV2OperatorListViewHolder(@NonNull View itemView) {
             super(itemView);
